A comet search stops dead at the first malformed line. If a line in the downloaded comet list contains the search text but is shorter than the name columns or is missing a token, the search throws instead of returning. It also leaves the comet half-overwritten and the file open. Such lines should simply not count as matches, and a failed parse should leave the comet's elements unchanged.

parseCometDat reads the comet file line by line and counts every line whose upper-cased text contains the search string. It then calls parseCometLine on that line. parseCometLine is documented to let parse errors escape as runtime exceptions. A StringIndexOutOfBoundsException comes from substring when a line is shorter than 43 characters. A NoSuchElementException comes from nextToken when a token is missing, and a NumberFormatException from a non-numeric field. parseCometDat only catches IOException, so one bad line ends the whole search with an exception. br.close() is never reached. Because found is incremented before the parse, such a line would also have counted as a match had it not thrown.

The damage to the object is the second half of the problem. parseCometLine first sets isComet to false and zeroes asteroidNumber. It then writes name, epochOfOsculation, meanAnomaly and so on one after another as each token parses. A line that fails at, say, the tenth token leaves the object with the new name and the new epoch, mean anomaly, q, e and angles. The equinox, absMag and dMag still belong to the previous comet, and perihelionTime is stale. Simply catching the exception in parseCometDat would not be enough. With foundPos = 2, a good first match followed by a malformed second one would leave a mix of both in the fields.

So I fix both places for the same purpose. parseCometLine parses every token into local variables first and assigns the fields only once the whole line has parsed. A throw therefore leaves the object exactly as it was, including isComet, which no longer gets cleared up front. The javadoc sentence about fields being left partly overwritten becomes false, so I rewrite it. In parseCometDat, the parse is wrapped in a catch for RuntimeException, and found is incremented only after a successful parse. A malformed line then neither counts toward foundPos nor aborts the loop. I prefer this to pre-validating line length in parseCometDat, because token errors can only be discovered by parsing. Catching at the call site also keeps parseCometLine's contract of throwing on bad input for any direct caller.

Take the search "HALE" with foundPos = 1, where the first matching line is a 30-character fragment and the second is a full element line. Today the first line throws StringIndexOutOfBoundsException out of parseCometDat, the reader stays open, and nothing is returned. Afterwards the fragment is skipped, found stays 0, and the second line is parsed. found becomes 1 and the method returns true with that comet's elements. Now take a full line whose G column is missing. Today it throws NoSuchElementException after name, epoch, angles, equinox and absMag have been replaced. Afterwards parseCometLine throws before any field changes, and parseCometDat moves on.

If every matching line is malformed, found stays 0 and the method returns false, as the existing final comment describes. A test should pin down three things. A short matching line is skipped. foundPos counts only well-formed matches. A failed parseCometLine leaves every field, including isComet, unchanged.

@@ -462,31 +462,43 @@
 	/**
 	 * Expects these tokens after column 43: day, month, year, mean anomaly, q, e, inclination,
 	 * argument of perihelion, ascending node, equinox year, H and G. Parse errors propagate as
-	 * runtime exceptions and leave the fields partly overwritten.
+	 * runtime exceptions before any field is touched, so a malformed line leaves the object as it
+	 * was.
 	 */
 	public boolean parseCometLine(String line) {
-		// Cleared first so that isComet becomes true only when every token has parsed.
-		isComet = false;
-		asteroidNumber = 0;
-
-		name = getCometNameFromLine(line);
+		// Every token is parsed into locals first; the fields are only assigned once the whole
+		// line has parsed.
+		String newName = getCometNameFromLine(line);
 		String s = line.substring(43);
 		StringTokenizer tok = new StringTokenizer(s, " ");
 		// Epoche
 		double comEpochDay = Double.parseDouble(tok.nextToken());
 		int comEpochMonth = Integer.parseInt(tok.nextToken());
 		int comEpochYear = Integer.parseInt(tok.nextToken());
-		epochOfOsculation = DateTimeUtils.jdCalc(comEpochYear, comEpochMonth, comEpochDay, 0);
+		double newEpoch = DateTimeUtils.jdCalc(comEpochYear, comEpochMonth, comEpochDay, 0);
 		// MeanAnomaly
-		meanAnomaly = Math.toRadians(Double.parseDouble(tok.nextToken()));
-		perihelionDistance = Double.parseDouble(tok.nextToken());
-		eccentricity = Double.parseDouble(tok.nextToken());
-		inclination = Math.toRadians(Double.parseDouble(tok.nextToken()));
-		argumentOfPerihelion = Math.toRadians(Double.parseDouble(tok.nextToken()));
-		longitudeOfAscendingNode = Math.toRadians(Double.parseDouble(tok.nextToken()));
-		equinoxOfElements = DateTimeUtils.epoch2JulDat(Double.parseDouble(tok.nextToken()));
-		absMag = Double.parseDouble(tok.nextToken());
-		dMag = Double.parseDouble(tok.nextToken());
+		double newMeanAnomaly = Math.toRadians(Double.parseDouble(tok.nextToken()));
+		double newPerihelionDistance = Double.parseDouble(tok.nextToken());
+		double newEccentricity = Double.parseDouble(tok.nextToken());
+		double newInclination = Math.toRadians(Double.parseDouble(tok.nextToken()));
+		double newArgumentOfPerihelion = Math.toRadians(Double.parseDouble(tok.nextToken()));
+		double newLongitudeOfAscendingNode = Math.toRadians(Double.parseDouble(tok.nextToken()));
+		double newEquinox = DateTimeUtils.epoch2JulDat(Double.parseDouble(tok.nextToken()));
+		double newAbsMag = Double.parseDouble(tok.nextToken());
+		double newDMag = Double.parseDouble(tok.nextToken());
+
+		asteroidNumber = 0;
+		name = newName;
+		epochOfOsculation = newEpoch;
+		meanAnomaly = newMeanAnomaly;
+		perihelionDistance = newPerihelionDistance;
+		eccentricity = newEccentricity;
+		inclination = newInclination;
+		argumentOfPerihelion = newArgumentOfPerihelion;
+		longitudeOfAscendingNode = newLongitudeOfAscendingNode;
+		equinoxOfElements = newEquinox;
+		absMag = newAbsMag;
+		dMag = newDMag;
 		diameter = 0;
 		isComet = true;
 		// Must follow all the assignments above, because it reads the epoch, mean anomaly, q and
@@ -515,8 +527,13 @@
 			// Stops once the requested match is reached, so later lines are not parsed.
 			while (((line = br.readLine()) != null) && (found < foundPos)) {
 				if (line.toUpperCase().contains(searchStrg)) {
-					found++;
-					success = parseCometLine(line);
+					try {
+						success = parseCometLine(line);
+						found++;
+					} catch (RuntimeException e) {
+						// A malformed or short line is not a usable match: it is skipped, does
+						// not count toward foundPos and leaves the fields unchanged.
+					}
 				}
 			}
 			br.close();
